The metadata selection wrapper says a table may only be selected on its own, but it explains and enforces this unevenly. Adding a second table to a selected table is refused with "Metadata can not be selected together with other elements", which misleads when only tables are involved. That case should instead say that only one metadata table can be selected at a time.

Verification should also refuse any selection that combines other objects with a table the wrapped restrictor does not accept. The restriction description should then give the matching reason. Other verdicts and texts stay as they are.

The wrapper has one rule of its own: a metadata table that the wrapped restrictor would not select by itself becomes selectable, but only alone. Today that rule lives in two spots. isMetadataSelection recognises the valid case, a selection of length 1 holding such a table, and canAddObject refuses additions that would break it. Both refusals in canAddObject assign the same constant, METADATA_ALONE_MESSAGE, whatever the objects involved are.

That single text fits a table next to a sequence. It does not fit a table next to another table. With [tableA] selected and tableB as the candidate, isMetadataSelection is true for the current selection, so canAddObject returns false and the description reads "Metadata can not be selected together with other elements". The user has chosen nothing but metadata, so the sentence points at a problem they do not have. What they need to hear is that the limit is one table.

The second gap is in verifySelection. It returns true for a lone table and hands everything else to the wrapped restrictor. For [tableA, sequence] the wrapper adds no opinion of its own. If the wrapped restrictor's verification only counts objects, say, it answers true and the mix goes through, although canAddObject would never have let it form. A selection can probably reach verification without being built up one object at a time, for instance when it is preset, so I do not want to rely on canAddObject having run.

Even when the wrapped restrictor does refuse that mix, the description says nothing about it. verifySelection never touches restrictionDescription, so getRestrictionDescription returns whatever the last canAddObject call left behind, or the default. The dialog then has a refusal and no matching reason, and that is the part of the rule a user most needs explained.

The test for "a table the wrapped restrictor rejects" now matters for any element of an array, not just the first of one. I therefore move it out of isMetadataSelection into isExclusiveTable and let isMetadataSelection call it after its length check. The condition is the same instance check followed by the same negated persistenceStructureSelected call, in the same order, so its answers do not change. containsExclusiveTable applies it across a selection, and containsOnlyTables decides which of the two messages is right.

In canAddObject I keep the branches and their verdicts exactly as they stand and only choose the text. In the first branch the current selection is already known to be a lone table, so it is enough to ask whether the candidate is a table too. In the second branch the candidate is known to be a table, so the question is whether everything already selected is one. I considered building a combined array and running one shared check, but that would also start refusing candidates when the current selection is already mixed, which is a different verdict from today's and is not wanted here.

In verifySelection the lone table still returns true first, without consulting the wrapped verification. After that, any exclusive table left in the selection must have company, because a selection of length 1 holding one has just been accepted. That makes a separate length check unnecessary. Such a selection is refused, and only selections free of exclusive tables go on to the wrapped restrictor. This is a deliberate tightening: a mix that a lenient wrapped verification accepts today is refused from now on.

Where to keep the verification reason needs some care. The obvious choice is to write it into restrictionDescription, but then it has to be cleared at some point. Suppose [tableA, sequence] is refused, the user drops the table, and the wrapped restrictor then refuses [sequence] for its own reason. A leftover metadata message would be plainly wrong at that moment. Resetting restrictionDescription to the default on every verification cures that, but it breaks something else: a dialog may well refuse a candidate, verify the unchanged selection, and only then ask for the description, and today it still gets the reason for the refused addition.

So I give the verification its own field, selectionConflict. Every verifySelection call clears it and sets it only when it finds a forbidden mix, and canAddObject clears it along with its existing reset. getRestrictionDescription returns the conflict when there is one and restrictionDescription otherwise. A verification without a metadata conflict therefore leaves the reason from canAddObject as it was, and a conflict never outlives the next call of either method. The Javadoc on the wrapper and the header comment both tie the description to canAddObject alone, so both have to be brought in line.

Two examples with a wrapped restrictor that rejects tables. For canAddObject([tableA], tableB), the present lines return false with "Metadata can not be selected together with other elements"; the new lines return false with "Only one metadata table can be selected at a time". For verifySelection([tableA, sequence]) on a fresh wrapper whose wrapped verification accepts any two objects, the present lines return true; the new lines return false, and the description becomes the existing alone message, since the sequence is not a table.

A wrapped restrictor that accepts tables itself should notice nothing. isExclusiveTable is false for each of its tables, so containsExclusiveTable is false, and verification goes to the wrapped restrictor as before. An empty selection also falls straight through, because the loop finds nothing. A null element is no instance of the table class, so it never reaches persistenceStructureSelected through the new helpers. The cost is small as well: the wrapped restrictor is asked only about elements that are tables.

One odd case remains. If a wrapped restrictor accepts some tables but not others, adding a rejected one to an accepted one yields the single-table text, because both are tables. The refusal itself is today's, and for the rejected table the advice still leads to a valid selection, so I do not think a third message is worth having. I also leave METADATA_ALONE_MESSAGE and its wording untouched, since other code in the package can refer to it.

A test should pin down both messages from canAddObject, with a table and with a sequence as the candidate for [tableA], and with a table as the candidate for [sequence]. For verification it should cover [tableA], [tableA, tableB] and [tableA, sequence] against a wrapped restrictor that verifies everything, checking verdict and description together. Two sequences of calls deserve their own cases: a refused addition followed by a successful verification keeps the addition's reason, and a metadata conflict followed by a plain wrapped refusal no longer reports the conflict. A last case with a wrapped restrictor that accepts tables should show that [tableA, tableB] is still left to its verdict.

@@ -3,7 +3,8 @@
  * isMetadataSelection recognises a lone table that the original restrictor would not select by
  * itself. allowMetadataRestrictor wraps a restrictor so that tables become selectable, but only on
  * their own. findObjectsFromMetadata hands the chosen table to MetadataAssociatedObjectsCreator to
- * gather its associated objects. The wrapper remembers why its last canAddObject call refused, for
+ * gather its associated objects. The wrapper remembers why its last canAddObject call refused, and
+ * whether its last verifySelection call found a table among other objects, for
  * getRestrictionDescription.
  */
 package com.zalvevio.api.clc.gui.metadata;
@@ -29,13 +30,51 @@
      * Shown as the restriction description when a table would be mixed with other elements.
      */
     static final String METADATA_ALONE_MESSAGE = "Metadata can not be selected together with other elements";
+    /**
+     * Shown as the restriction description when a table would be combined with nothing but other
+     * tables.
+     */
+    static final String SINGLE_METADATA_MESSAGE = "Only one metadata table can be selected at a time";
 
     @Override
     public boolean isMetadataSelection(MultiSelectRestrictor originalRestrictor, ClcObject[] selection) {
         // True only for a selection of exactly one table that the original restrictor does not
         // already accept; for example [table] with a restrictor rejecting tables gives true, while
         // two objects give false.
-        return selection.length == 1 && METADATA_CLASS.isInstance(selection[0]) && !originalRestrictor.persistenceStructureSelected(selection[0]);
+        return selection.length == 1 && isExclusiveTable(originalRestrictor, selection[0]);
+    }
+
+    /**
+     * True for a table that the original restrictor would not select by itself. Such a table has to
+     * be alone in a selection.
+     */
+    private static boolean isExclusiveTable(MultiSelectRestrictor originalRestrictor, ClcObject object) {
+        return METADATA_CLASS.isInstance(object) && !originalRestrictor.persistenceStructureSelected(object);
+    }
+
+    private static boolean containsExclusiveTable(MultiSelectRestrictor originalRestrictor, ClcObject[] objects) {
+        for (ClcObject object : objects) {
+            if (isExclusiveTable(originalRestrictor, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsOnlyTables(ClcObject[] objects) {
+        for (ClcObject object : objects) {
+            if (!METADATA_CLASS.isInstance(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the message for a refused combination, depending on whether all objects in it are tables.
+     */
+    private static String describeConflict(boolean onlyTables) {
+        return onlyTables ? SINGLE_METADATA_MESSAGE : METADATA_ALONE_MESSAGE;
     }
 
     @Override
@@ -49,14 +88,20 @@
     }
 
     /**
-     * restrictionDescription is mutable state reset on every canAddObject call, so
-     * getRestrictionDescription reflects only the most recent call.
+     * restrictionDescription is mutable state reset on every canAddObject call, and
+     * selectionConflict is reset on every canAddObject and verifySelection call.
+     * getRestrictionDescription prefers the conflict, and otherwise reflects only the most recent
+     * canAddObject call.
      */
     private final class AllowMetadataRestrictor implements MultiSelectRestrictor {
         private final MultiSelectRestrictor wrapped;
         private final String defaultRestrictionDescription;
 
         private String restrictionDescription;
+        /**
+         * Why the last verification refused a table among other objects, or null if it did not.
+         */
+        private String selectionConflict;
 
         private AllowMetadataRestrictor(MultiSelectRestrictor wrapped, String defaultRestrictionDescription) {
             this.wrapped = wrapped;
@@ -78,9 +123,11 @@
         public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
             // Reset first so a refusal message from an earlier call does not linger.
             restrictionDescription = defaultRestrictionDescription;
-            // Nothing may join a selection that is already a lone metadata table.
+            selectionConflict = null;
+            // Nothing may join a selection that is already a lone metadata table. The message
+            // depends on whether the candidate is a second table or another element.
             if (isMetadataSelection(wrapped, currentSelectedObjects)) {
-                restrictionDescription = METADATA_ALONE_MESSAGE;
+                restrictionDescription = describeConflict(METADATA_CLASS.isInstance(candidateObject));
                 return false;
             } else if (METADATA_CLASS.isInstance(candidateObject)) {
                 // A table may always start an empty selection.
@@ -91,7 +138,7 @@
                 // selects tables itself; for example with [sequence] selected and tables rejected
                 // by the wrapped restrictor, this returns false with the alone message.
                 if (!wrapped.persistenceStructureSelected(candidateObject)) {
-                    restrictionDescription = METADATA_ALONE_MESSAGE;
+                    restrictionDescription = describeConflict(containsOnlyTables(currentSelectedObjects));
                     return false;
                 }
             }
@@ -107,16 +154,24 @@
 
         @Override
         public boolean verifySelection(ClcObject[] selectedObjects) {
+            // Only the conflict is reset here; the reason left by canAddObject is kept.
+            selectionConflict = null;
             // A lone table is valid without consulting the wrapped verification.
             if (isMetadataSelection(wrapped, selectedObjects)) {
                 return true;
+            }
+            // Any table left that the wrapped restrictor rejects is not alone. Refuse it here, as
+            // the selection need not have been built through canAddObject.
+            if (containsExclusiveTable(wrapped, selectedObjects)) {
+                selectionConflict = describeConflict(containsOnlyTables(selectedObjects));
+                return false;
             }
             return wrapped.verifySelection(selectedObjects);
         }
 
         @Override
         public String getRestrictionDescription() {
-            return restrictionDescription;
+            return selectionConflict != null ? selectionConflict : restrictionDescription;
         }
 
         /**
